The builder places each puzzle from hand-typed column, row and type numbers, and nothing checks the result. A typo that pushes a three-cell piece past the last column or row, or stacks two pieces on the same cell, still produces a level with overlapping or overhanging cars. A group and index with no layout quietly leaves an empty board and no target. Callers and tests need to ask two things of the starting layout: which piece covers a given grid cell, and whether the layout is sound, meaning it has a target, fits inside the 6 by 6 grid and has no overlaps.

Today the constructor fills the widths and heights tables with pixel sizes, sets the grid origins xs and ys, and calls buildLayout. That method makes one addPiece call per piece. addPiece reads widths[typeIndex], heights[typeIndex], xs[x] and ys[y], builds a Car from the centre it works out, keeps the type 0 car as target and appends the car to pieces. That is all it does with the grid. It never notes which cells a piece covers. A column or row index outside 0 to 5 does throw, but only because the xs or ys lookup fails. A piece whose corner is on the board and whose span runs off it gets no check at all. For example, a type 3 piece at column 4 starts at xs[4] and is three cells wide, so its pixel rectangle reaches a column 6 that the board does not have. Two calls that cover the same cell are also accepted without complaint.

The layouts are typed by hand, roughly ninety of them across three groups, so this is a real gap. The only outside check I know of is a test that asserts each target is non-null and horizontal. Overlaps and overhangs would have to be found by playing the level.

I want a small inspection feature on the builder. It should hold a starting occupancy map of the 6 by 6 grid, answer which piece covers a cell, and report whether the layout is well formed. addPiece is the natural place to fill the map. It already receives the grid column and row and the type, and it knows the new piece's index, which is pieces.size() - 1 right after the add.

addPiece needs each type's extent in cells. I could get it back from the float tables with something like Math.round(widths[typeIndex] / cellSize), but that goes backwards through floats and breaks if cellSize were zero. I'd rather state the spans once as two small int tables, spanX {2, 2, 1, 3, 1} and spanY {1, 1, 2, 1, 3}, and compute the pixel sizes from them in a loop. That replaces the ten separate widths and heights assignments, and the three comments describing the types can become one. The values do not change: cellSize * 2 and cellSize * spanX[0] are the same float product, because the int 2 converts exactly to 2.0f. The widths and heights arrays stay public and hold the same numbers.

The map is an int[6][6] indexed [column][row], matching the x, y order of addPiece. Each cell holds an index into pieces, or -1 when empty. -1 is better than 0 here because 0 is a real index: it is always the target. The cells need filling with -1 before buildLayout runs. The existing loop that sets xs and ys already walks i from 0 to 5, so it can fill occupancy[i] with Arrays.fill. That needs a java.util.Arrays import next to the existing java.util imports. The comment above the buildLayout call lists what addPiece relies on, and it has to name the occupancy map as well.

In addPiece, after the car is added, I loop over columns x to x + spanX[typeIndex] - 1 and rows y to y + spanY[typeIndex] - 1. If a cell is past column 5 or row 5, or already holds an index, a wellFormed flag is cleared and that cell is left alone. Otherwise the cell gets the new index. On a clash I keep the earlier piece's index rather than overwriting it, so pieceAt stays stable and points at the piece that was placed first. Negative coordinates cannot reach this loop, because xs[x] or ys[y] has already thrown. The loop also sits after the widths lookup, so a typeIndex of 5 or more still throws ArrayIndexOutOfBoundsException, as the field comment says.

Two public methods expose this. pieceAt(column, row) returns -1 for coordinates outside 0 to 5 instead of throwing, so a caller probing around an edge needs no guard of its own. Otherwise it returns the stored index. isWellFormed returns target != null && wellFormed. Folding the missing target into it covers the other silent case in this class: a group or level with no case adds nothing, leaves target null and leaves the flag untouched. Without the target check, such a board would report itself sound.

One caveat goes into the field comment. The map describes the layout as built. Screens move the Car objects afterwards, probably through move() and their own bounds, and the builder does not follow them. pieceAt answers for the starting position only. I am not turning this into live collision tracking. The screens already compare cars pairwise, and that logic belongs to them.

Nothing existing changes behaviour. The list order, the target, the Car arguments, the config writes and the exceptions are all the same. The new fields are private, the methods are additions, and every existing caller compiles and gets the same pieces as before.

As an example, take group 0, level 0. The calls add the target at column 0, row 3 as index 0, and the type 4 piece at column 4, row 2 as index 9. pieceAt(0, 3) and pieceAt(1, 3) give 0. pieceAt(4, 3) gives 9, since that piece covers rows 2 to 4 of column 4. pieceAt(2, 3) gives -1: the type 1 piece at column 2, row 2 covers only row 2, and the type 3 piece at column 2, row 5 covers only row 5. Tracing all ten pieces of that layout, none overlap or run past the edge, so isWellFormed is true. Now take group 3 with any level. pieces stays empty and target stays null, as today. Every pieceAt call gives -1, and isWellFormed gives false where a caller would otherwise hit a NullPointerException on target.

A test should build every group from 0 to 2 with levels 0 to 29, plus group 2 with level -1 as the help screen uses, and assert isWellFormed for each. It should also check, for each piece index, that some cell reports that index, and that the cell at target's column and row 3 reports 0. For the edges, pieceAt(-1, 0), pieceAt(6, 0) and pieceAt(0, 6) should give -1, and an unknown group should report not well formed.

@@ -13,6 +13,7 @@
 import com.gw.studioz.unblock.my.car.GameConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -70,6 +71,26 @@
 	 */
 	float[] xs = new float[6];
 	float[] ys = new float[6];
+
+	/**
+	 * Cell spans of piece types 0 to 4, in columns (spanX) and rows (spanY); widths and heights
+	 * are these multiplied by cellSize.
+	 */
+	private static final int[] spanX = {2, 2, 1, 3, 1};
+	private static final int[] spanY = {1, 1, 2, 1, 3};
+
+	/**
+	 * Starting occupancy of the board, indexed [column][row]. Each cell holds the index in pieces
+	 * of the piece covering it, or -1 when it is empty. It records the layout as built and is not
+	 * updated when cars move later.
+	 */
+	private final int[][] occupancy = new int[6][6];
+
+	/**
+	 * Cleared by addPiece when a piece reaches past column 5 or row 5, or covers a cell another
+	 * piece already covers.
+	 */
+	private boolean wellFormed = true;
 
 	/**
 	 * Last Car created by addPiece, held only long enough to be stored as target and appended to
@@ -133,38 +154,47 @@
 
 		int i;
 
-		// Types 0 and 1 are both two cells wide and one cell high, so the target has the same
-		// shape as an ordinary horizontal two-cell piece.
-		widths[0] = cellSize * 2;
-		heights[0] = cellSize;
-
-		widths[1] = cellSize * 2;
-		heights[1] = cellSize;
-
-		// Type 2 is the vertical two-cell piece, one cell wide and two high.
-		widths[2] = cellSize;
-		heights[2] = cellSize * 2;
-
-		// Types 3 and 4 are the three-cell pieces, horizontal and vertical respectively.
-		widths[3] = cellSize * 3;
-		heights[3] = cellSize;
-
-		widths[4] = cellSize;
-		heights[4] = cellSize * 3;
+		// Each type's pixel size is its cell span times cellSize. Types 0 and 1 are both two cells
+		// wide and one cell high, so the target has the same shape as an ordinary horizontal
+		// two-cell piece; type 2 is the vertical two-cell piece; types 3 and 4 are the three-cell
+		// pieces, horizontal and vertical respectively.
+		for (i = 0; i < 5; i++) {
+			widths[i] = cellSize * spanX[i];
+			heights[i] = cellSize * spanY[i];
+		}
 
 
 		// Column i starts at offsetX + i * cellSize. With group 0 and a cellSize of 80, xs[2] is
 		// 95 + 160 = 255, and ys[3] is 40 + 240 = 280.
 		for (i = 0; i < 6; i++) {
+			// Every cell of column i starts empty before buildLayout marks the pieces it places.
+			Arrays.fill(occupancy[i], -1);
 			xs[i] = config.offsetX + cellSize * i;
 			ys[i] = config.offsetY + cellSize * i;
 		}
 
 
-		// Runs last because addPiece reads the size tables, the grid origins and group, all filled
-		// in above.
+		// Runs last because addPiece reads the size tables, the grid origins, the emptied
+		// occupancy map and group, all filled in above.
 		buildLayout(group, puzzleIndex);
 
+	}
+
+	/**
+	 * Index in pieces of the piece covering the given grid cell in the starting layout, or -1 when
+	 * the cell is empty or lies outside the 6 by 6 grid.
+	 */
+	public int pieceAt(int column, int row) {
+		if (column < 0 || column > 5 || row < 0 || row > 5) return -1;
+		return occupancy[column][row];
+	}
+
+	/**
+	 * True when the group and index matched a layout with a target, every piece lies inside the
+	 * grid and no two pieces share a cell.
+	 */
+	public boolean isWellFormed() {
+		return target != null && wellFormed;
 	}
 
 
@@ -191,6 +221,20 @@
 		// Appended in call order, so list order matches the order of the addPiece calls in
 		// buildLayout.
 		pieces.add(current);
+
+		// Marks the cells this piece covers with its index in pieces. A span past the last column
+		// or row, or a cell that is already taken, leaves the cell as it was and marks the layout
+		// as not well formed.
+		int index = pieces.size() - 1;
+		for (int c = x; c < x + spanX[typeIndex]; c++) {
+			for (int r = y; r < y + spanY[typeIndex]; r++) {
+				if (c > 5 || r > 5 || occupancy[c][r] != -1) {
+					wellFormed = false;
+				} else {
+					occupancy[c][r] = index;
+				}
+			}
+		}
 
 	}
 
